The greeting page never greets anyone on screen: it shows a fixed layout under its usual title, and the only "Hello" in the class goes to logcat. Let whoever opens the page pass the people to greet as a string array extra called `names`, and have the title read, for example, "Hello, Ana and Ben". Spell out at most three names and count the rest, and ignore null or blank entries. The greeting must follow a newer intent delivered to an open page and survive re-creation. Opening the page without names must leave the title as it is today.

The lifecycle side of this class is very small. onCreate calls the superclass, sets one layout, and that is all. It does not look at the intent that opened the page, so a caller has no way to influence what the user sees. The printers do say "Hello", but through System.out, which on Android lands in logcat, and the header comment states that they print the same line whatever they are passed. A page named for greeting therefore has no greeting that a user could read.

The cause is a missing input rather than a faulty one. Nothing carries names into the Activity and nothing turns names into text. I need both halves: an agreed key for the caller, and a small piece of formatting that produces the sentence. The key has to be public, because other code builds the intent, so I make it a constant on the class with the value "names".

Where to show the text is the first real choice. A text view inside the layout would be the obvious spot, but the only thing these lines tell me about the layout is its resource name, and relying on a view id in it would be a guess. The Activity title needs no such knowledge. It belongs to the Activity itself, getTitle and setTitle are there for it, and it works with whatever the layout contains. The cost is that a theme without a title bar will not draw it, which probably deserves a look on a device.

I also consider letting the printHello methods use their args parameter, since it already has the right type. That would change what existing callers get for the arguments they pass today, and the result would still go to logcat. Those methods stay exactly as they are, and the statement that nothing in the class calls them stays true, because the new formatting does not go through them.

The formatting goes into a static method that takes the array and returns either the sentence or null when there is nobody to greet. Keeping it free of instance state means a plain unit test can call it without starting an Activity. It trims each name, skips null and blank entries, and keeps the order the caller chose. The last two items are joined with " and ", and earlier ones with a comma, so the text reads as a sentence and not as a dumped array.

A title has little room, so I limit the spelled-out names to three and count the remainder. The count covers only usable names, because blanks are dropped before anything is counted. Treating the count as one more item in the list keeps the joining rule uniform. A single leftover reads "1 other" and more read "2 others" and so on, which is the one place where singular and plural matter. With exactly three names no count appears at all.

Take an intent whose names array holds "Ana", two spaces, null and "Ben". At present onCreate never asks for it, so the title stays whatever it was before. With the new behaviour the blank and the null fall out, two names remain, and the title becomes "Hello, Ana and Ben". With five usable names, "Ana", "Ben", "Cleo", "Dora" and "Emil", today's title is again untouched, while the new one is "Hello, Ana, Ben, Cleo and 2 others".

Opening the page without the extra has to stay as it is. getStringArrayExtra returns null for a missing extra, the formatter returns null for a null array, and the page then falls back to the title it read from getTitle during onCreate. Setting that same value again changes nothing a user can notice. An empty array, or one with only blanks, takes the same path, so the title never ends up as a bare "Hello, " with nothing behind it.

Remembering the initial title matters for a second reason. If the page is already open and is launched in a mode that reuses it, the framework delivers the newer intent through onNewIntent instead of creating another instance. When that intent names someone else, the greeting should switch to them. When it names nobody, the previous greeting must go away, and the stored default is what makes that possible. Without it, the page would keep greeting people from an earlier launch.

Re-creation needs its own handling. A title set in code is not something I can count on getting back, and re-reading the launch intent would be wrong after onNewIntent has replaced the names. So the page keeps the array it last received and writes it in onSaveInstanceState. In onCreate a non-null bundle takes precedence over the intent, even if the stored array is null, because a null there means that the last intent named nobody. I store the raw names and not the finished sentence, so that there is one path from names to title in every case.

All three entry points then go through one private method that records the names and sets the title. That keeps the field and the visible text from drifting apart, which would be easy if onCreate and onNewIntent each did half of the work. The order inside onCreate matters too: the default title has to be read before the first greeting is applied, otherwise a greeting could be mistaken for the default. I do both after setContentView, so the existing start of the method stays as it is.

Two comments need care. The header says that inflating a layout is the only lifecycle work, which stops being true, so it has to describe the title and the saved names as well, while keeping its statement about the printers. The onCreate comment explains when the bundle is null, and it should also say that the names come from the bundle on re-creation, since that precedence is the least obvious part of the behaviour.

For tests, I would pin the formatter first: null, an empty array, only blanks, one name, two, three, four and five, with four checking the singular "1 other" and one case checking that padding is trimmed. On the Activity side I would check that a launch without the extra keeps the default title, that a newer intent replaces the greeting, that a newer intent without names restores the default, and that re-creating the page after a newer intent still greets the newer people and not the ones from the first launch.

@@ -1,15 +1,21 @@
 /*
- * Android Activity whose only lifecycle work is inflating a layout, looked up in cn.cyrenia.app.R
- * rather than this package, once the framework calls onCreate. The 25 static printHello methods
- * are independent of that lifecycle: none reads or writes instance state, onCreate calls none of
- * them, and each one prints the same line whatever it is passed.
+ * Android Activity that inflates a layout, looked up in another package's R rather than its own,
+ * and greets the people named by the launching Intent in its title. The greeting follows a newer
+ * Intent, and the names are kept in the saved instance state so that it survives re-creation.
+ * The 25 static printHello methods are independent of that lifecycle: none reads or writes
+ * instance state, no lifecycle method calls them, and each one prints the same line whatever it
+ * is passed.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity：GreetingPageActivity
@@ -17,6 +23,24 @@
 public class GreetingPageActivity extends Activity {
 
     /**
+     * Intent extra, a String[], with the names to greet in the title. Null and blank entries are
+     * skipped; without any usable name the title keeps its default.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    // Key for the last received names in the saved instance state.
+    private static final String STATE_NAMES = "greeted_names";
+
+    // A title has little room: only this many names are spelled out, the rest are counted.
+    private static final int MAX_SPELLED_NAMES = 3;
+
+    // Title before any greeting, shown again when a newer Intent names nobody.
+    private CharSequence defaultTitle;
+
+    // Names as last received, kept so that a re-created page greets the same people.
+    private String[] names;
+
+    /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * single "Hello" line.
      */
@@ -126,8 +150,42 @@
     }
 
     /**
+     * Builds "Hello, Ana", "Hello, Ana and Ben" or, past MAX_SPELLED_NAMES, "Hello, Ana, Ben, Cleo
+     * and 2 others". Returns null when names holds nobody to greet.
+     */
+    static String greetingFor(String[] names) {
+        List<String> parts = new ArrayList<>();
+        int others = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (parts.size() < MAX_SPELLED_NAMES) {
+                    parts.add(name.trim());
+                } else {
+                    others++;
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        if (others > 0) {
+            parts.add(others == 1 ? "1 other" : others + " others");
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ").append(parts.get(0));
+        int last = parts.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            greeting.append(i == last ? " and " : ", ").append(parts.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
      * The framework calls this method when the Activity is created; savedInstanceState is null on
-     * a first launch and holds saved state on re-creation.
+     * a first launch and holds saved state on re-creation, when the names to greet come from it
+     * instead of the Intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,5 +194,29 @@
         super.onCreate(savedInstanceState);
         // Resolved from cn.cyrenia.app.R, not this package.
         setContentView(R.layout.app_xnpfh53376);
+        defaultTitle = getTitle();
+        // The saved names may stem from a newer Intent than the launching one, so they win.
+        showGreeting(savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_NAMES)
+                : getIntent().getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    // Records the names and sets the title together, so that the two never disagree.
+    private void showGreeting(String[] names) {
+        this.names = names;
+        String greeting = greetingFor(names);
+        setTitle(greeting != null ? greeting : defaultTitle);
     }
 }
